The photo page only reports that it was shown. Nothing records how people leave it, either through the back icon or by tapping the image. We want a click event for each of those two ways, tagged with the calling screen, so closing behaviour can be compared with how often the page is shown.

Today onViewInitialized points both ivBack and ivPhoto at the same method reference, this::onBackClick. That method just calls finish(). The only event the page sends is the "show" event from performDataRequest, which carries target "photoView" and the caller's source as the page. So once the page is open, nothing tells us whether the user backed out with the icon or tapped the image to dismiss it. Both paths end in the same silent finish().

The fix is to give each listener its own label and have a small private method, closeWith, report a click event and then finish. The event reuses the existing EventBuilder chain: action "click", target "photoViewBack" or "photoViewPhoto", and page set to from, the same way the show event uses it. I could instead keep onBackClick(View) and branch on whether the view is binding.ivPhoto. But that ties the label to view identity inside one shared handler. Passing the label from the listener keeps each trigger explicit and makes onBackClick unnecessary, so it goes away. It is private, and nothing else in this class should reference it.

Closing behaviour itself does not change: both taps still call finish(), and the show event is untouched. The comment about tapping the image needs updating, since the image tap is now reported separately from the back icon. The system back key does not go through these listeners and stays unreported; this change is only about the two on-screen ways to close. from may be null if a caller passes null, but the show event already passes it to setPage the same way, so nothing new arises there. A test should check that each tap reports exactly one click with the right target and page, and that the activity then finishes.

For example, the influenza map opens the page with source "influenza". Today, tapping the image finishes the page with no event. Afterwards it reports click / photoViewPhoto / influenza and then finishes. The starry map opens it with source "starry". Pressing the back icon there now reports click / photoViewBack / starry before closing, where it used to report nothing.

@@ -77,9 +77,10 @@
 
     @Override
     protected void onViewInitialized() {
-        binding.ivBack.setOnClickListener(this::onBackClick);
-        // Tapping anywhere on the image closes the page, the same as the back icon.
-        binding.ivPhoto.setOnClickListener(this::onBackClick);
+        binding.ivBack.setOnClickListener(v -> closeWith("photoViewBack"));
+        // Tapping anywhere on the image closes the page, the same as the back icon, but is reported
+        // under its own target so the two ways of leaving can be told apart.
+        binding.ivPhoto.setOnClickListener(v -> closeWith("photoViewPhoto"));
         binding.tvTitle.setText(StringUtil.toSafeString(title));
         // The title view is gone unless the title is non-empty, so the two-argument start shows no
         // title bar.
@@ -97,7 +98,14 @@
                 .setPage(from));
     }
 
-    private void onBackClick(View view) {
+    /**
+     * Reports which control closed the page, with the caller's source as the page, then finishes.
+     */
+    private void closeWith(String target) {
+        EventReporter.report(new EventBuilder()
+                .setAction("click")
+                .setTarget(target)
+                .setPage(from));
         finish();
     }
 }
